RFC 1896 lets the color command take either a color name or a red, green and blue triple of hexadecimal values, such as "ffff,0000,0000". The converter copies the parameter into the font color attribute unchanged. A name works, but a triple comes out as color="ffff,0000,0000", which browsers do not understand, so the text loses its color. The converter should turn such a triple into an ordinary HTML color, so that example gives "#ff0000". Color names, malformed values and the fontfamily parameter should still pass through exactly as they do today.

Today, when the loop meets a param command, it reads everything up to the closing "</param>". It then strips those last eight characters, trims the rest and writes it, escaped through Support.htmlString, as the quoted value of the attribute that the pending tag ends with. The pending tag is either "font color=" or "font face=", taken straight from the commands table. Nothing looks at what the value is. That suits fontfamily, whose parameter is a face name, and it suits a color given by name. It does not suit the numeric form that the RFC also allows for color: three comma-separated groups of four hexadecimal digits for red, green and blue.

Take the input "<color><param>ffff,0000,0000</param>Hi</color>". The present lines produce <font color="ffff,0000,0000">Hi</font>. An HTML renderer ignores that attribute, so the red is lost. With the change, the same input should produce <font color="#ff0000">Hi</font>. The input "<color><param>blue</param>x</color>" must still produce <font color="blue">x</font>.

The natural place is the param branch, which already computes the trimmed parameter and knows the pending tag. I will pull the trimmed value into a local variable. Only when pending equals "font color=" will I pass it through a small static helper, htmlColor, and then escape and write it exactly as before. I could have added a third column to the commands table naming a converter, or a special tag marker. But there is only one command whose parameter has a special syntax, so a direct comparison with the table's own tag string is clearer. It also leaves the table and the pending mechanism untouched. The helper is package-visible and static, like the table, so a test can call it directly.

The helper splits on commas, keeping empty trailing pieces, and requires exactly three parts. Each part is trimmed and must be one to four characters, all drawn from the hexadecimal digits in either case. I check the digits against a fixed set of characters rather than using Integer.parseInt or Character.digit. parseInt would accept a leading sign, and Character.digit would accept non-Latin decimal digits, and neither belongs in this syntax. If anything fails, the helper returns the parameter unchanged. That way a color name, or something the writer of the message got wrong, behaves as it does now, and the change never loses information.

The scaling takes a group with n digits, whose maximum is 16 to the power n minus one, and maps it to 0 to 255 with rounding as (value * 255 + max / 2) / max. For "ffff" that is (65535 * 255 + 32767) / 65535, which is 255. For "8000" it is 128, and for "0000" it is 0. Shorter groups such as "ff" or "f" also come out at 255, so a message that uses two-digit groups still gets a sensible color. The largest intermediate value is about 16.7 million, far below the int limit. Each channel is written with %02x, so the result is always "#" followed by six lowercase hexadecimal digits. That string probably passes through Support.htmlString unchanged, since it contains nothing that needs escaping, but it is escaped anyway as before.

Some cases need care. Spaces around groups, as in "ffff, 0000 ,0000", are tolerated because each part is trimmed. A value such as "ffff,0000" or "ffff,0000,0000,0000" has the wrong number of parts and stays as it is. So does "ffff,,0000", whose middle part is empty. A group of five digits is rejected rather than truncated. The fontfamily parameter is never touched, because the comparison is against the color tag only. A color command with no param at all still falls into the existing branch that writes the bare "<font>" tag, which this change does not reach.

Two doc comments become incomplete: the one on the commands table, which says a parameter becomes the attribute value, and the one on convert, which lists what happens to the text. Both will mention the color conversion, and the helper gets its own comment. Callers that go through Support or the server class keep the same signature and see different output only for numeric color parameters.

A test should pin down htmlColor for "ffff,0000,0000" giving "#ff0000", for "8000,8000,8000" giving "#808080", and for mixed case such as "FFFF,ffff,0000". It should check that "red", "ffff,0000", "gggg,0000,0000", "-fff,0000,0000" and "fffff,0,0" come back unchanged. A test through convert should confirm the full font tag for both a numeric and a named color, and that a fontfamily parameter containing commas is not altered.

@@ -17,7 +17,8 @@
 
     /**
      * Formatting commands and the HTML tags for them; a tag ending in '=' takes the command's
-     * parameter as the value of that attribute.
+     * parameter as the value of that attribute (a color parameter given as red, green and blue
+     * hexadecimal values is first turned into an HTML color).
      */
     static final String[][] commands = {
         {"bold", "b"}, {"italic", "i"}, {"underline", "u"}, {"fixed", "tt"},
@@ -30,7 +31,8 @@
     /**
      * Writes the text/enriched text of in as HTML to out: text is escaped, "&lt;&lt;" is a
      * "&lt;", a single line break joins lines and each further one breaks a line (outside
-     * nofill), a parameter goes into the tag of its command, unknown commands are dropped.
+     * nofill), a parameter goes into the tag of its command, a color of hexadecimal red, green
+     * and blue values such as "ffff,0000,0000" becoming "#ff0000", unknown commands are dropped.
      *
      * @param charsetName charset of both in and out, null for ISO-8859-1
      */
@@ -66,8 +68,12 @@
                 StringBuilder param = new StringBuilder();
                 while ((c = reader.read()) != -1 && !param.append((char)c).toString().toLowerCase().endsWith("</param>"))
                     ;
-                if (pending != null)
-                    writer.write("<" + pending + "\"" + Support.htmlString(param.substring(0, Math.max(param.length() - 8, 0)).trim()) + "\">");
+                if (pending != null) {
+                    String value = param.substring(0, Math.max(param.length() - 8, 0)).trim();
+                    if (pending.equals("font color="))
+                        value = htmlColor(value);
+                    writer.write("<" + pending + "\"" + Support.htmlString(value) + "\">");
+                }
                 pending = null;
                 continue;
             }
@@ -92,4 +98,32 @@
         writer.flush();
     }
 
+    /**
+     * Returns the HTML form of a text/enriched color parameter: three comma-separated
+     * hexadecimal red, green and blue values of one to four digits each, such as
+     * "ffff,0000,0000", become "#ff0000"; anything else, such as a color name, is returned as is.
+     */
+    static String htmlColor(String param) {
+        String[] parts = param.split(",", -1);
+        if (parts.length != 3)
+            return param;
+        StringBuilder color = new StringBuilder("#");
+        for (String part : parts) {
+            String digits = part.trim().toLowerCase();
+            if (digits.isEmpty() || digits.length() > 4)
+                return param;
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+                if (digit < 0)
+                    return param;
+                value = value * 16 + digit;
+            }
+            // Scale the value from 0 to the largest value of its digit count down to 0-255
+            int max = (1 << (4 * digits.length())) - 1;
+            color.append(String.format("%02x", (value * 255 + max / 2) / max));
+        }
+        return color.toString();
+    }
+
 }
